A hipot test step accepts any values it is given and shows them as they are. If the add/edit dialog passes a missing value, the tree shows entries like "Time: null" or "Channel: " with no complaint. For the channel, that bad text is probably what later gets sent to the device.

Creating or editing a step with a missing value should fail at once. The error should name the step and the field. Frequency is required only for AC tests. A rejected edit must leave the existing step exactly as it was, so the test plan never holds a half-updated step.

Right now both overloads of setItems take every argument on trust. The base overload calls setValue(name) first. It then builds a TreeItem for each field by string concatenation. With a null argument the child reads "Time: null"; with an empty one it reads "Time: " and nothing signals a problem. The channel overload is the same: it builds "Channel: " + channel and appends it as the last child.

The channel case matters most. The test plan presenter checks step.channel != null and sends ":CHAN " plus the extracted value to the serial port. A channel item built from a null or blank string is itself non-null, so it passes that check. The device then probably receives a meaningless channel command, far from where the mistake was made.

The fix belongs in this class because setItems is the single entry point. Both constructors and the edit path go through it, so one check covers creation and editing alike. I could make the tree show a placeholder such as "(not set)" instead of failing. That would hide the error and still let the step run against the device, so I prefer to throw an IllegalArgumentException. It is unchecked, so no constructor call or setItems call elsewhere needs a new throws clause or catch to compile.

The message should let whoever sees it find the problem without a debugger. I will add one private static helper that takes the value, a field label and the step name. It throws when the value is null or blank after trimming. The message reads "Hipot test step "<name>": <Field> must not be empty", with " (got null)" appended when the value was null. If the name itself is missing, the message falls back to "unnamed step". The labels are the same words the tree already shows: "High Limit", "Low Limit" and so on.

Ordering is the main subtlety. The base setItems mutates the node right away: setValue, the field assignments, then getChildren().clear(). So every check has to run before setValue(name). Otherwise a rejected edit would leave a renamed node or cleared children.

The channel overload calls the base setItems before it touches the channel. Its own check therefore has to come first in that method. If it came after the base call, a bad channel would only be caught once the other children had already been replaced. With this order, an edit that fails on any field leaves the node, its children and its public fields exactly as they were. nrOfRepeates is never touched by setItems anyway.

Frequency is the one conditional field. The existing code only shows it when "AC".equals(function), and the comment notes that the item is built even when hidden. DC or IR steps may legitimately carry no frequency, so I require it only under that same exact, case-sensitive "AC" test. A DC step with a null frequency still gets eight children and a "Frequency: null" item that is never displayed, just as today. The class comment and the inline comments stay true. I will add a note above the channel check saying why it comes first, and @throws notes to both constructors.

Two examples. Take a step named "Step 1" with function "DC" and time null. Today the node is built with eight children, the second being "Time: null". Afterwards the constructor throws IllegalArgumentException("Hipot test step \"Step 1\": Time must not be empty (got null)").

Now take an existing AC step edited through the channel overload with channel "  ". Today it ends with ten children, the last "Channel:   ", and the channel field is non-null. Afterwards it throws "Hipot test step \"Step 1\": Channel must not be empty", and the old value, children and channel item stay in place.

Tests should cover several cases:
- The message text for a missing field and for a missing name.
- A DC step with null frequency is still accepted, while an AC step with a blank frequency is rejected.
- After a rejected edit, getValue(), getChildren().size() and the channel field are unchanged.

I still need to check that the dialog presenter never passes blanks for rise or fall as a way of meaning "default". If it does, it will need to supply a value or catch the exception and show the message.

@@ -15,11 +15,19 @@
      * edit does not reset it.
      */
     private int nrOfRepeates = 0;
+    /**
+     * @throws IllegalArgumentException if a value is null or blank, naming the step and the field;
+     *         frequency is only required when the function is "AC"
+     */
     public HPTestOnDeviceStep(String name, String function, String time, String rise, String fall, String voltage, String high, String low, String frequency, boolean repeat)
     {
         setItems(name,function,time,rise,fall,voltage,high,low,frequency,repeat);
 
     }
+    /**
+     * @throws IllegalArgumentException if a value or the channel is null or blank, naming the step
+     *         and the field; frequency is only required when the function is "AC"
+     */
     public HPTestOnDeviceStep(String name, String function, String time, String rise, String fall, String voltage, String high, String low, String frequency, boolean repeat, String channel)
     {
         setItems(name,function,time,rise,fall,voltage,high,low,frequency,repeat,channel);
@@ -34,8 +42,33 @@
         nrOfRepeates++;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the step and the field when a value is null or
+     * blank. Without this check the field would show up as "Time: null" or "Time: " in the tree.
+     */
+    private static void requireValue(String value, String field, String stepName)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            String step = stepName == null || stepName.trim().isEmpty() ? "unnamed step" : "step \"" + stepName + "\"";
+            throw new IllegalArgumentException("Hipot test " + step + ": " + field + " must not be empty"
+                    + (value == null ? " (got null)" : ""));
+        }
+    }
+
     public void setItems(String name, String function, String time, String rise, String fall, String voltage, String high, String low, String frequency, boolean repeat)
     {
+        // Everything is checked before the node is touched, so a rejected edit leaves the step as it was.
+        requireValue(name, "Name", name);
+        requireValue(function, "Function", name);
+        requireValue(time, "Time", name);
+        requireValue(rise, "Rise", name);
+        requireValue(fall, "Fall", name);
+        requireValue(voltage, "Voltage", name);
+        requireValue(high, "High Limit", name);
+        requireValue(low, "Low Limit", name);
+        if("AC".equals(function))
+            requireValue(frequency, "Frequency", name);
         setValue(name);
         this.function = new TreeItem("Function: "+function);
         this.time = new TreeItem("Time: "+time);
@@ -63,6 +96,9 @@
     }
     public void setItems(String name, String function, String time, String rise, String fall, String voltage, String high, String low, String frequency, boolean repeat, String channel)
     {
+        // Checked before the base rebuild so that a missing channel does not leave the other
+        // children already replaced, and no "Channel: null" item is ever shown or used.
+        requireValue(channel, "Channel", name);
         // The channel item is added after the base rebuild, so it is always the last child: the
         // tenth for AC and the ninth otherwise.
         setItems(name,function,time,rise,fall,voltage,high,low,frequency,repeat);
